When a live view is asked to wait before connecting, the wait ignores whatever happens in the meantime. Pausing the screen, stopping playback or changing resolution within that second and a half still lets the old connect go out, so streams start behind a paused screen or on channels nobody is watching. Full screen ignores the wait altogether. Postponed connecting and unmuting should always follow the current state of the screen: dropped on pause, stop or destroy, replaced when the view is rebuilt, and delayed alike in small and full-screen mode. A postponed unmute must not disturb a call that has started since.

The live view puts two kinds of work off until later. In small mode, when the launch bundle carries Need_Initial_Delay or delayedPlayLive is set, each camera's P2pConnectLive is posted to the root view with 1500 ms to go. When the sound is on, openVoiceLive is posted with 2000 ms to go. Both go through anonymous Runnables that nobody keeps a reference to, so once posted they cannot be taken back.

The connect task checks just one thing when it runs, whether chuanTouP2PUtil is null. That covers a destroyed screen and nothing else. The channel number is captured when the task is posted, so whatever the user does in the next second and a half has no influence on it.

Pausing shows the problem most plainly. Take two cameras at resolution 1, which use channels 1 and 3, with the delay asked for. The view is built at 0 ms and the screen pauses at 600 ms. onPause calls P2pStopPlay for both channels, but the utility is still there, so at 1500 ms both tasks run and connect channels 1 and 3 behind a paused screen. With the pending work dropped before the stop loop, nothing happens at 1500 ms, and the rebuild on resume posts a fresh pair.

A resolution change gives the second case. Suppose the same view is rebuilt at 1000 ms with resolution_current at 0, so the channels become 0 and 2. Today the first pair still connects 1 and 3 at 1500 ms, and the second pair connects 0 and 2 at 2500 ms, which makes four connects, two of them for channels whose surfaces are no longer in the layout. If the rebuild begins by discarding what is still waiting, only 0 and 2 are connected, at 2500 ms.

stopLivePlay has the same hole. It disconnects every channel in videoIds, yet a connect that is still waiting goes out afterwards and undoes the stop. Cancelling has to come before the disconnect loop there too, and then clearing isCanLivePlay matches what is really going on.

Full screen differs in another way: its branch never looks at the delay and connects straight away. If the user goes full screen 800 ms after a delayed small-mode build, channel 1 is connected at 800 ms and again at 1500 ms by the leftover task. I want one rule for both modes, so here the connect happens once, at 2300 ms. The price is that a device which asks for the delay waits on entering full screen, just as it already waits on returning to the small view. I accept that, because a delay that one tap can bypass protects nothing. Without the request, both modes connect at once as they do now.

The reason the two modes drifted apart is that the sequence is written out four times: fetch the surface, detach it from its old parent, add it to the container, connect. Small mode has one copy, full screen with one camera has another, and full screen with two cameras repeats it for each camera. Patching each copy would keep that drift alive, so I put the sequence in a single attachAndConnect that takes a container and a channel. The layout branches then only say which surface goes where, and the delay decision lives in one spot.

For the waiting work I considered having the task compare its channel with the current map when it runs. That would catch a resolution change, but not a pause or a stop, where the map is unchanged, and it would still let two tasks for the same channel both go through. A generation counter would handle all of it, but it leaves dead tasks in the queue. Keeping the Runnables in a list and calling removeCallbacks on the same root view that posted them is simpler and removes them for real.

The list does not need each task to take itself out after running. Every rebuild empties it first, so it never holds more than one connect per camera plus one unmute, and removeCallbacks on a task that has already run does nothing. Everything here touches views, so it probably all runs on the main thread, and I add no locking.

The unmute belongs in the same list. Today each rebuild with sound on posts another one, and a task from an earlier rebuild can fire before the connects of the later one. With a single owner, the unmute is timed from the latest rebuild, 2000 ms against the connect's 1500 ms. It already reads ismute and isActive at run time, but not isPhone, although the branch right above sends audio through startCallPhoneLive during a call. A call that starts inside the two seconds would have the live audio switch applied on top of it, so I check isPhone at run time as well.

Some guards inside the branches lose their purpose. addPlayView returns at the top when the utility is null, so the later null checks that add placeholder SurfaceViews are never reached in practice, and I don't carry them over. The null check inside the postponed connect stays, since it is cheap and still guards a task that slips past cancellation. In onDestroy I cancel as well, because a rebuild could in principle come between pause and destroy, and the comment there should describe that.

Restarting the wait on every rebuild has one consequence worth stating. If rebuilds kept arriving less than 1500 ms apart, the connect would keep being pushed back. They probably come only from discrete events such as resuming, a resolution change or a screen switch, but it still has to be checked that no periodic callback reaches addPlayView while a connect is waiting.

What callers rely on stays put. The device list fragment and the multi-screen activity both open this screen through redirectActivity with a bundle, and the Need_Initial_Delay key keeps its name and meaning. The setVideoShowMode(2) call still comes after the surfaces are placed, and the draggable window for two-camera devices is still switched on after both cameras have been handled. I also correct the note on the delay event, which speaks of small mode only.

A test with a fake utility and a controllable main looper should pin down the timings. Pausing at 600 ms must yield no connect at 1500 ms. A rebuild from resolution 1 to 0 at 1000 ms must yield connects for 0 and 2 only. Going full screen during the wait must yield exactly one connect per channel, 1500 ms after the switch. Without the delay, a connect must be immediate in both modes. Finally, a call started before the 2000 ms are up must see no openVoiceLive from the postponed task.

@@ -58,6 +58,16 @@
     public static final String SaveCurrentCameraVideoId = "saveCurrentCameraVideoId";
 
     /**
+     * Wait before a connect when the launch bundle or the delay event asks for one, in
+     * milliseconds.
+     */
+    private static final long ConnectDelayMillis = 1500;
+    /**
+     * Wait before live audio is switched on after the play views were rebuilt, in milliseconds.
+     */
+    private static final long UnmuteDelayMillis = 2000;
+
+    /**
      * Raw bitrate from the last successful play callback, set to 0 while buffering; getCodeRate
      * divides it by 1024 and averages it.
      */
@@ -77,6 +87,13 @@
      * currentVideoScreenshotPath; reset to 0 when a round starts and once all have arrived.
      */
     private int successSize = 0;//成功次数
+
+    /**
+     * Connects and unmutes posted by the latest addPlayView call, kept so that they can be taken
+     * back. Tasks that have already run stay listed until the next cancelPendingLiveTasks, which
+     * is harmless.
+     */
+    private final List<Runnable> pendingLiveTasks = new ArrayList<>();
 
     private ChuanTouP2PUtil chuanTouP2PUtil;
     /**
@@ -307,6 +324,9 @@
     protected void onPause() {
         super.onPause();
         if (chuanTouP2PUtil != null) {
+            // Waiting connects are dropped first; one that ran after the stop below would start
+            // the stream again behind a paused screen.
+            cancelPendingLiveTasks();
             // Stops every channel in the map, last to first; onResume restarts them.
             for (int i = currentCameraVideoId.size() - 1; i >= 0; --i) {
                 chuanTouP2PUtil.P2pStopPlay(deviceInfoBean.getP2pid(), currentCameraVideoId.valueAt(i), 0);
@@ -330,11 +350,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the speaker-off command, disconnects channels and nulls the utility. Delayed
-        // connect tasks in addPlayView check for null and then skip, because of that null
-        // assignment.
+        // Sends the speaker-off command, drops waiting live tasks, disconnects channels and nulls
+        // the utility. A delayed connect that still got through would find the null and skip.
         LogUtil.e("dddddddddddddd", "截图===销毁-----");
         sendDeviceOpenSpeakerMQTT(DpConstant.dpId_call, "call", 0);
+        cancelPendingLiveTasks();
         if (chuanTouP2PUtil != null) {
             // Walks from the last entry down to index 0.
             for (int i = currentCameraVideoId.size() - 1; i >= 0; --i) {
@@ -605,6 +625,8 @@
     @Override
     protected void stopLivePlay() {
         if (chuanTouP2PUtil != null) {
+            // A connect that is still waiting would undo the stop, so it is dropped first.
+            cancelPendingLiveTasks();
             // Disconnects every channel the utility tracks, skipping null entries, and clears
             // isCanLivePlay so the next success runs the full setup.
             for (Integer id : chuanTouP2PUtil.videoIds) {
@@ -647,13 +669,17 @@
 
     /**
      * Rebuilds the channel map from resolution_current, moves each channel's SurfaceView into the
-     * layout for the current screen mode and connects it. It finishes by applying the call or mute
-     * state. Returns early without a utility.
+     * layout for the current screen mode and connects it. Work still waiting from an earlier call
+     * is dropped first, so any requested delay starts again. It finishes by applying the call or
+     * mute state. Returns early without a utility.
      */
     private void addPlayView() {
         if (chuanTouP2PUtil == null) {
             return;
         }
+
+        // Waiting tasks belong to the previous channels or screen mode.
+        cancelPendingLiveTasks();
 
         //每路摄像头占两个视频通道，分辨率2按0处理
         int resolution = resolution_current;
@@ -678,36 +704,7 @@
                 LinearLayout viewGroup = (LinearLayout) myViewBinding.deviceDetailVideoSmallView.myViewBinding.deviceDetailVideoViewChuanTouLayout.getChildAt(i);
                 viewGroup.removeAllViews();
 
-                if (chuanTouP2PUtil == null) {
-                    viewGroup.addView(new SurfaceView(getBaseContext()));
-                    continue;
-                }
-                SurfaceView surfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
-                // A View can have only one parent, so the surface is taken out of its previous
-                // container before it is added here.
-                if (surfaceView != null && surfaceView.getParent() != null) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-
-                viewGroup.addView(surfaceView);
-
-                //需要延迟时1.5秒后再连接直播
-                if (getBundle().getBoolean("Need_Initial_Delay") || delayedPlayLive) {
-                    // Connection waits 1500 ms when the launch bundle asks for a delay or the
-                    // delay event has been received. The task skips the connect if the utility was
-                    // released in the meantime.
-                    myViewBinding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chuanTouP2PUtil == null) {
-                                return;
-                            }
-                            chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
-                        }
-                    }, 1500);
-                } else {
-                    chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
-                }
+                attachAndConnect(viewGroup, videoId);
             }
             chuanTouP2PUtil.setVideoShowMode(2);
         } else {
@@ -731,37 +728,11 @@
             // window.
             myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouSmallLayout.removeAllViews();
 
-            if (chuanTouP2PUtil == null) {
-                myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouLayout.addView(new SurfaceView(getBaseContext()));
-                myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouSmallLayout.addView(new SurfaceView(getBaseContext()));
-                return;
-            }
-
             if (cameraCount == 1) {
-                int videoId = currentCameraVideoId.get(0);
-                SurfaceView surfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
-                if (surfaceView != null && surfaceView.getParent() != null) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-
-                myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouLayout.addView(surfaceView);
-                chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
+                attachAndConnect(myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouLayout, currentCameraVideoId.get(0));
             } else if (cameraCount == 2) {
-                int videoId = currentCameraVideoId.get(0);
-                SurfaceView surfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
-                if (surfaceView != null && surfaceView.getParent() != null) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-                myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouLayout.addView(surfaceView);
-                chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
-
-                videoId = currentCameraVideoId.get(1);
-                surfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
-                if (surfaceView != null && surfaceView.getParent() != null) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-                myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouSmallLayout.addView(surfaceView);
-                chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
+                attachAndConnect(myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouLayout, currentCameraVideoId.get(0));
+                attachAndConnect(myViewBinding.deviceDetailVideoLargeView.myViewBinding.deviceDetailVideoViewChuanTouSmallLayout, currentCameraVideoId.get(1));
 
                 if (!deviceInfoBean.getDeviceId().equals(deviceInfoBean.getDeviceId1())) {
                     myViewBinding.deviceDetailVideoLargeView.zoomDragView(true);
@@ -770,20 +741,20 @@
             chuanTouP2PUtil.setVideoShowMode(2);
         }
         // During a call, audio is reapplied through the call API. Unmuting waits 2000 ms and reads
-        // ismute when the task runs, skipping it if the screen is no longer active; muting applies
-        // at once.
+        // ismute when the task runs, skipping it if the screen is no longer active or a call has
+        // started since; muting applies at once.
         if (isPhone) {
             chuanTouP2PUtil.startCallPhoneLive(true, ismute, baseConfigBean.isNewCall());
         } else {
             if (!ismute) {//延迟执行时读取当时的ismute状态
-                myViewBinding.getRoot().postDelayed(new Runnable() {
+                postLiveTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActive) {
+                        if (isActive && !isPhone) {
                             chuanTouP2PUtil.openVoiceLive(ismute);
                         }
                     }
-                }, 2000);
+                }, UnmuteDelayMillis);
             } else {
                 chuanTouP2PUtil.openVoiceLive(ismute);
             }
@@ -792,8 +763,57 @@
     }
 
     /**
-     * Sets delayedPlayLive, so later addPlayView calls in small mode wait 1500 ms before each
-     * connect.
+     * Moves a channel's SurfaceView into the given container and connects the channel. The connect
+     * waits when the launch bundle asks for a delay or the delay event has been received, in small
+     * and full-screen mode alike; otherwise it happens at once.
+     */
+    private void attachAndConnect(ViewGroup container, int videoId) {
+        SurfaceView surfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
+        // A View can have only one parent, so the surface is taken out of its previous container
+        // before it is added here.
+        if (surfaceView != null && surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+        container.addView(surfaceView);
+
+        //需要延迟时1.5秒后再连接直播
+        if (getBundle().getBoolean("Need_Initial_Delay") || delayedPlayLive) {
+            postLiveTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (chuanTouP2PUtil == null) {
+                        return;
+                    }
+                    chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
+                }
+            }, ConnectDelayMillis);
+        } else {
+            chuanTouP2PUtil.P2pConnectLive(deviceInfoBean.getP2pid(), videoId);
+        }
+    }
+
+    /**
+     * Posts work for the current play views and remembers it for cancelPendingLiveTasks.
+     */
+    private void postLiveTask(Runnable task, long delayMillis) {
+        pendingLiveTasks.add(task);
+        myViewBinding.getRoot().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Takes back every connect and unmute that is still waiting. Called before the views are
+     * rebuilt and whenever playback is paused, stopped or torn down.
+     */
+    private void cancelPendingLiveTasks() {
+        for (Runnable task : pendingLiveTasks) {
+            myViewBinding.getRoot().removeCallbacks(task);
+        }
+        pendingLiveTasks.clear();
+    }
+
+    /**
+     * Sets delayedPlayLive, so later addPlayView calls wait 1500 ms before each connect, in small
+     * and full-screen mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delayLoadDeviceDetailActivity(EvenBusBase.DelayLoadDeviceDetailActivity event) {
